The database test only checks update counts when exactly one row matches. Three cases are never exercised:

- an update whose where clause matches nothing, which should report 0 and must not add a row;
- an update issued after the shared database has been closed;
- an update by mac in the device test that matches several rows. Here the returned count is ignored, and no second device exists to show that other macs are left alone.

Tighten the tests so update counts and untouched rows are pinned down in all of these situations. Nothing the tests check today should be relaxed.

The button test inserts three rows: remote 1000 with buttons 1 and 3, and remote 1001 with button 3. It then updates remote 1000's button 3 and asserts that `update` returns 1. It also confirms that remote 1001's row still holds "other". That is the only place the return value of `update` is checked, and in that call the where clause matches exactly one row. After `db.close()` the test exercises `delete(power)` and `delete(Class, where)` against the reopened shared database. It never tries `update` there, so the claim that "the next caller still gets it" is only proven for deletes and queries.

The device test inserts the same parsed device twice and folds the copies with a distinct query. It then calls `db.update(back, "mac=" + DatabaseUtils.sqlEscapeString(back.getMac()))` and discards the result. The comment says both copies match, but the count that would prove it is ignored. The table also holds only rows with one mac, so a where clause that matched everything would pass just as well. The assertion reads `get(1).getStatus()` as 0, and that says nothing about rows the clause should have skipped.

I want to close these gaps without loosening anything. In the button test, I add an update that targets remote 1002, which has no rows. Today nothing checks what `update(button(1002, 3, "ghost"), "ykqId=1002")` does. After the change it must return 0, and a full query with every argument but the distinct flag null must still return 3 rows. That pins down that an update never behaves like an upsert. The three rows at that point are power, remote 1000's button 3 and remote 1001's button 3. Right after `db.close()` I update remote 1001's row to "moved". I assert a count of 1 and read "moved" back through a query on `ykqId=1001`.

That post-close update has to fit the existing tail of the test. `delete(power)` still targets the untouched button 1 row, so its expected count of 1 holds. The following `delete(ControllerButtonParam.class, "ykqId=1001")` still finds exactly one row, now holding "moved", so it still returns 1. The final full query still sees only remote 1000's button 3. The bean passed to the update carries the same ykqId and btId as the stored row, so no key column moves.

For the device test, I need a second device that differs only by mac. Today the device is built inline from a long JSON literal. Copying that literal for a second mac would be noisy and easy to get subtly different. So I turn the parse into a private static helper taking the mac and build both devices through it. The JSON shape stays exactly the same: type RM2, lock 1, key 9a7d. The existing assertions on `getType`, `getKey` and `getLock` therefore read the same values as before. The local variable `device` and a method named `device` can coexist in Java, and the name matches the existing `button` helper.

The neighbour device, mac b4:43:0d:38:a1:08 with status 2, has to be inserted only after the distinct query. Inserting it earlier would make `stored.size()` 2 and break the assertion that the two identical rows fold into one. That assertion must keep its meaning. So the neighbour goes in after the checks on `back` and before `back.setStatus(0)`.

Now the update by mac gets a real expectation. The escaped clause is mac='b4:43:0d:38:a1:07'. Both copies of the first device match it, so `update` must return 2. The neighbour's mac differs, so a query on mac='b4:43:0d:38:a1:08' must still report status 2. I also capture the query on the first mac in a local list and assert its size is 2 before reading `get(1)`. The existing `get(1)` check stays, and a failure now shows up as a size mismatch rather than an index error.

On edge cases: `update` returns the changed-row count, as the first test already asserts, so expecting 0 for no match and 2 for two matching copies follows the same contract. Neither identical copy is preferred over the other, and both end with status 0, so reading `get(1)` is order-independent. The neighbour lookup uses `get(0)`, and exactly one row carries that mac, so it needs no ordering. The distinct query runs before the neighbour exists, so its fold is unaffected.

The file's header comment describes what the tests cover. It currently says buttons are updated and deleted after the close and that the device is updated by its mac. I extend it to say that updates report their row counts, including zero, that an update also works after the close, and that a neighbouring device is left untouched. That keeps the summary true.

I need no new imports. The helper uses Gson and DeviceInfor, which the file already imports, and the test assertions reuse `assertEquals`, `List` and the existing `query` call shape. Every new call to `query`, `update` and `insert` passes arguments of the same kinds the file already passes. No existing assertion is dropped or weakened; the update by mac gains a count and a size check, and the button test gains a no-match case and a post-close update.

@@ -1,8 +1,10 @@
 /*
  * Checks that LBSQLiteDatabase maps bean fields to columns. Remote-control buttons are inserted,
- * then filtered and ordered by raw where and order-by strings, updated, and deleted, including
- * after the shared database was closed. A device parsed with Gson is stored, read back with every
- * field, and updated by its mac.
+ * then filtered and ordered by raw where and order-by strings, updated (reporting how many rows
+ * changed, zero when nothing matches, without adding rows), and updated and deleted again after
+ * the shared database was closed. A device parsed with Gson is stored, read back with every
+ * field, and updated by its mac, which changes both of its copies and leaves a device with
+ * another mac untouched.
  */
 package com.sd.sddemo.util.db;
 
@@ -44,6 +46,16 @@
 		return param;
 	}
 
+	/**
+	 * Devices are parsed from the same JSON text, so two devices built here differ only by mac:
+	 * each is an RM2 named 客厅 with lock 1 and key 9a7d.
+	 */
+	private static DeviceInfor device(String mac) {
+		return new Gson().fromJson(
+				"{\"mac\":\"" + mac + "\",\"type\":\"RM2\",\"name\":\"客厅\",\"lock\":1,\"id\":5,\"subdevice\":0,\"key\":\"9a7d\"}",
+				DeviceInfor.class);
+	}
+
 	@Test
 	public void learnedButtonsInsertQueryUpdateAndDeleteByTheirColumns() {
 		db.creatTable(ControllerButtonParam.class);
@@ -68,9 +80,17 @@
 		assertEquals(1, db.update(button(1000, 3, "relearned"), "ykqId=1000 AND btId=3"));
 		assertEquals("relearned", db.query(ControllerButtonParam.class, false, "ykqId=1000 AND btId=3", null, null, null, null).get(0).getData());
 		assertEquals("other", db.query(ControllerButtonParam.class, false, "ykqId=1001", null, null, null, null).get(0).getData());
+		// An update whose where clause matches nothing reports 0 and does not add a row: the
+		// table still holds the three buttons inserted above.
+		assertEquals(0, db.update(button(1002, 3, "ghost"), "ykqId=1002"));
+		assertEquals(3, db.query(ControllerButtonParam.class, false, null, null, null, null, null).size());
 
 		// a rename screen closes the shared database; the next caller still gets it
 		db.close();
+		// Updating after the close reaches the shared database too and reports remote 1001's one
+		// row.
+		assertEquals(1, db.update(button(1001, 3, "moved"), "ykqId=1001"));
+		assertEquals("moved", db.query(ControllerButtonParam.class, false, "ykqId=1001", null, null, null, null).get(0).getData());
 		// Deleting the bean itself removes exactly its row, leaving one row for remote 1000.
 		assertEquals(1, db.delete(power));
 		assertEquals(1, db.query(ControllerButtonParam.class, false, "ykqId=1000", null, null, null, null).size());
@@ -84,9 +104,7 @@
 	public void probedDeviceKeepsItsFieldsAndIsUpdatedByMac() {
 		db.creatTable(DeviceInfor.class);
 		db.delete(DeviceInfor.class, null);
-		DeviceInfor device = new Gson().fromJson(
-				"{\"mac\":\"b4:43:0d:38:a1:07\",\"type\":\"RM2\",\"name\":\"客厅\",\"lock\":1,\"id\":5,\"subdevice\":0,\"key\":\"9a7d\"}",
-				DeviceInfor.class);
+		DeviceInfor device = device("b4:43:0d:38:a1:07");
 		// Status is set after parsing, so the stored row holds a value that was not in the JSON
 		// text.
 		device.setStatus(2);
@@ -103,10 +121,20 @@
 		assertEquals(1, back.getLock());
 		assertEquals(2, back.getStatus());
 
+		// A second device with another mac joins after the distinct check, so the update below has
+		// a row it must leave alone.
+		DeviceInfor neighbour = device("b4:43:0d:38:a1:08");
+		neighbour.setStatus(2);
+		db.insert(neighbour);
+
 		back.setStatus(0);
 		// sqlEscapeString quotes the mac, giving mac='b4:43:0d:38:a1:07'. Both copies match, so
-		// get(1) reads the second copy and still sees status 0.
-		db.update(back, "mac=" + DatabaseUtils.sqlEscapeString(back.getMac()));
-		assertEquals(0, db.query(DeviceInfor.class, false, "mac='b4:43:0d:38:a1:07'", null, null, null, null).get(1).getStatus());
+		// the update reports 2 rows, and get(1) reads the second copy and still sees status 0.
+		assertEquals(2, db.update(back, "mac=" + DatabaseUtils.sqlEscapeString(back.getMac())));
+		List<DeviceInfor> updated = db.query(DeviceInfor.class, false, "mac='b4:43:0d:38:a1:07'", null, null, null, null);
+		assertEquals(2, updated.size());
+		assertEquals(0, updated.get(1).getStatus());
+		// The neighbour's mac does not match the where clause, so it keeps status 2.
+		assertEquals(2, db.query(DeviceInfor.class, false, "mac='b4:43:0d:38:a1:08'", null, null, null, null).get(0).getStatus());
 	}
 }
